A title or subtitle made only of spaces is treated as real text. The view trims it to nothing, shows an empty line and wipes out the previous text. Null and empty strings are already ignored. Whitespace-only text should be ignored the same way, so an item never ends up with a blank visible title or an empty subtitle line.

The String overloads of `setTitle` and `setSubtitle` check the raw argument before trimming. The test is `text!=null && text.length() > 0`, and the trim only happens inside `setText`. A string such as "   " passes the check because its length is 3. It is then trimmed to "", and `setText("")` overwrites whatever title or subtitle was there, while `setVisibility(View.VISIBLE)` turns on a text view that now has nothing in it. The existing comment promises that null or empty text is ignored and the previous title stays. Blank text breaks that promise in spirit, because the trim turns it into exactly the empty text the guard is meant to filter out.

Subtitles make this more than theoretical. One caller builds the subtitle with `subtitle.substring(1, subtitle.length() - 1)`, which probably strips the brackets from a list's string form. If the inner part is only spaces, the current code shows a visible but empty subtitle row. That row probably takes up vertical space, since the subtitle view is probably hidden by default in the layout and only made visible here.

The fix is to trim first and decide on the trimmed value. I keep the early exit for null as its own check, then compute `trimmed` once and use it for both the length test and `setText`, so nothing is trimmed twice. I considered hiding the view when the text is blank, which would be another reading of "no text". But the documented behaviour for empty input is to leave the view untouched, and callers create a fresh view per item and may rely on the previous value staying. So blank input simply joins the ignored cases. The int overloads take resource ids and have no guard by design, so they stay as they are.

Examples. With a title of "   ", the current code shows a visible empty title and the earlier title is lost. The new code ignores the call, and the earlier title and its visibility stay. With "  Paris ", both versions show "Paris", so normal input is unaffected. With null or "", both versions do nothing, as before. I also update the `setTitle` comment so it names blank text among the ignored cases, and I give `setSubtitle` a matching comment so the rule is stated for both.

A test should show that a whitespace-only title or subtitle neither changes the text nor makes the view visible. It should also show that a padded value is still trimmed, and that null and "" are still ignored. Nothing a caller passes with real text changes, so the existing uses keep compiling and behaving the same.

@@ -136,10 +136,14 @@
 	 * @param text The text to display in the view
 	 */
 	public void setTitle(String text) {
-		// Null or empty text is ignored and the previous title stays. Otherwise surrounding
-		// whitespace is trimmed, so "  Paris " becomes "Paris".
-		if (text!=null && text.length() > 0) {
-			titlevw.setText(text.trim());
+		// Null, empty or blank (whitespace-only) text is ignored and the previous title stays.
+		// Otherwise surrounding whitespace is trimmed, so "  Paris " becomes "Paris".
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			titlevw.setText(trimmed);
 			titlevw.setVisibility(View.VISIBLE);
 		}
 	}
@@ -162,8 +166,14 @@
 	 * @param text The text to display in the view
 	 */
 	public void setSubtitle(String text) {
-		if (text!=null && text.length() > 0) {
-			subtitlevw.setText(text.trim());
+		// Same rule as setTitle(String): null, empty or blank text is ignored and the previous
+		// subtitle stays, otherwise the trimmed text is shown.
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			subtitlevw.setText(trimmed);
 			subtitlevw.setVisibility(View.VISIBLE);
 		}
 	}
